When a request body is built, a pair that replaces a field already set, or a value of an unsupported type that is turned into text, leaves no trace. Both should show up in logcat, without exposing the values, so that wrong requests can be diagnosed. The JSON must not change.

getJsonProperty does two things silently that can make a request body differ from what the caller meant. Pairs are added after the fixed fields, so a pair keyed user_id or project_id replaces the default, and a key passed twice keeps only its last value. The else branch of the when also accepts any remaining type and stores its toString() result. A developer who sees the server reject a body gets no hint of either from the app.

I want a message at the point where each thing happens. Replacing a default is supported behaviour according to the comment above the loop, so a debug message is enough: jsonObject.has(param.first) before the when detects both the default and the repeated key. Conversion to text is more likely a mistake, so that one is a warning. Throwing, or adding a conversion for lists, would change what callers get today, and that is not wanted here. Logging the finished body would be simpler, but it would put user data into logcat, so I log only the key and, for the conversion, the runtime class. The tag is javaClass.simpleName, because view models such as InvoiceViewModel and ShareTripViewModel inherit this function and the tag then shows which one built the body.

Take the pair "stoppages" to listOf(1, 2). Today it is stored as the string "[1, 2]" with no message. Afterwards the same string is stored, and a warning names stoppages and the list's class. With "project_id" to 40, the body carries 40 instead of 34 both before and after, but now a debug message names project_id. Ordinary strings must stay quiet, and so must other CharSequence values such as the text of an input field, because turning those into a string is the expected result. The warning is therefore limited to values that are not a CharSequence.

A call without pairs never enters the loop and logs nothing. A test should pin down that the returned JsonObject is the same for both examples, that each produces one message without the value in it, and that a plain string under a new key produces none. A local unit test needs a working or stubbed android.util.Log for this.

@@ -6,6 +6,7 @@
  */
 package com.welratec.logytrak.base
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -45,6 +46,13 @@
         // Pairs are added after the fixed fields, so a pair keyed user_id or project_id replaces
         // the default value.
         for (param in requestParams) {
+            // Only keys and types are logged, never values, since bodies can hold user data.
+            if (jsonObject.has(param.first)) {
+                Log.d(
+                    javaClass.simpleName,
+                    "getJsonProperty: value already set for \"${param.first}\" is replaced"
+                )
+            }
             val value = param.second
             val strValue = param.second.toString()
             when (value) {
@@ -55,7 +63,17 @@
                 is Boolean -> jsonObject.addProperty(param.first, strValue.toBoolean())
                 is JsonArray -> jsonObject.add(param.first, value)
                 is JsonElement -> jsonObject.add(param.first, value)
-                else -> jsonObject.addProperty(param.first, strValue)
+                else -> {
+                    // Text is expected here; any other type probably needs its own branch.
+                    if (value !is CharSequence) {
+                        Log.w(
+                            javaClass.simpleName,
+                            "getJsonProperty: \"${param.first}\" of type " +
+                                "${value.javaClass.name} is sent as text"
+                        )
+                    }
+                    jsonObject.addProperty(param.first, strValue)
+                }
             }
         }
         return jsonObject
